The pickers on the car details form ignore what the form already holds. Both insurance expiry pickers always open on today, the vehicle type list always opens on its third entry, the accident list is given no starting entry, and the registration picker keeps returning to the loaded record's date. Correcting one value means finding it again, and confirming too quickly can overwrite a good one. Each picker should open on the form's current value. An insurance date that is missing, unreadable or outside the selectable range should still open on today. Ranges and saved values stay unchanged.

The form keeps its own state in regTime, vehicleType, accident, shangyeDate and jiaoqiangDate, but none of the five pickers consults that state when it opens. Each one starts somewhere fixed, or somewhere that was right only when the screen loaded. The cause is the same throughout: the starting position is decided inside each click handler from something other than the current form value.

The registration picker comes closest. It parses insuranceInfo.regTime, which is the record used for pre-filling, and falls back to today when nothing usable comes back. That is correct on the first tap. After someone picks a different day, though, the record still holds the old one, so a second tap goes back to the loaded date. Parsing regTime instead fixes this. fillInfo probably copies a loaded date into that field, and the picker's callback probably writes new picks there, so the first tap should behave as it does today.

The vehicle type list calls setSelectedIndex(2) on every open. Take a car stored with code 1. Its row shows the first entry, yet the list opens on the third, which has code 3. If the user opens the list just to check and then confirms, the type may change without their noticing. Under the new lines, code 1 resolves to index 0 and the list opens where the row already points. A form holding code 3 still opens at index 2, so the common case looks the same.

Codes are not list positions, because the table skips 4: code 5 sits at index 3 and code 6 at index 4. Passing vehicleType straight to setSelectedIndex, or subtracting one from it, would therefore be wrong for those last two. I need a lookup that walks vehicleTypes and returns the index of the matching code. The options list is built from the same table in the same order, so an index into one is valid in the other.

fillInfo already contains a loop that does nearly this, including the rule that an unknown stored code falls back to the third entry. Leaving it alongside a second lookup would put the same rule in two places, and they could drift apart. So the new vehicleTypeIndex method owns both the search and the fallback, and fillInfo takes its entry from it. A stored code of 4 still shows the third entry and still puts code 3 into the form.

The old fillInfo code also guards against a table with fewer than three entries by leaving the row alone. With the shared lookup, that guard goes away. The table appears to be filled with its fixed entries before the form is pre-filled, so the guard should never apply. If someone later shortens the table, the fallback index will need to change with it, and the method's comment says which entry it means.

The accident list has two options, 否 and 是, and is never told where to start, so the position is left to the widget. The form value can be more than 0 or 1: the label logic treats any non-zero number as 是. The starting index has to follow the same rule, so I use 0 for zero and 1 for everything else. A raw value of 2 would otherwise be an out-of-range index in a two-item list. A form with no accident recorded opens on 否, matching its label.

The two insurance pickers are the worst case and also the most duplicated. Their handlers compute the same range, from one year back to two years ahead, then set the minimum, the maximum and today's date, and differ only in which dialog they use, which tag they show it under and which field and label their callbacks write. Adding a starting-date rule to both would double the part that needs care. I move the shared steps into one method that takes the dialog, the tag, the current date string and the listener. Each handler keeps its own callback, since that is where the two genuinely differ.

The care is needed because these dates come from a stored record as well as from the picker. Suppose today is 15 June 2024, so the range runs from 15 June 2023 to 15 June 2026. If the commercial policy is stored as expiring on 10 March 2025, the present lines open on 15 June 2024 and the user has to scroll forward about nine months to get back to it. The new lines parse the stored value, find it inside the range and open on 10 March 2025.

Now take a policy that lapsed on 1 May 2021, with the same today. Handing that date to a dialog whose minimum is 15 June 2023 would leave the result to the widget. The new lines see that it falls before the start and open on today, exactly as happens now. The range check includes both ends, so a policy expiring on 15 June 2026 opens on that day rather than being treated as out of range.

I considered opening on the nearest allowed day when a stored date is out of range. For a lapsed policy, that would put the user a year in the past, when they are almost certainly there to enter a new expiry date. Today is the better guess, and it is already the established starting point. Widening the range to include the stored date would be a different decision about which dates the form accepts, so I leave the bounds as they are.

For the registration picker I do not add a range check. Today it hands the loaded date to the dialog whatever the earliest allowed day is, and a car registered shortly before its model year is a plausible real case. Sending such a car to today would lose its position entirely. Only the source of the date changes there. The insurance check also requires three parts in the parsed array, because the code reads year, month and day from it.

Order inside the handlers matters as well. The dialogs are shown first and configured afterwards, and I keep that sequence in the shared method, because the dialog may rely on it. The dialog instances are still created in each handler, so they are reused as before. One comment also needs correcting: the note beside the empty-record fallback says the date picker reads that record, and that stops being true once the picker reads regTime.

Tests should pin down where each picker opens. For the insurance dates that means a missing value, an unparsable one, one on each bound, one just outside each bound and one in the middle. For the type list it means codes 1, 5 and 6, plus 4 falling back to the third entry. The accident list needs 0, 1 and some larger number. A final case should pick a registration date, reopen the picker and expect the new day. It is also worth checking that DateUtil.toMillis gives the same instant for the same day on repeated calls, since the inclusive bounds depend on it.

@@ -134,7 +134,7 @@
         }
 
         // Edit mode means some prior record exists; otherwise an empty record is used so fillInfo
-        // and the date picker can read it without null checks.
+        // can read it without null checks.
         if (insuranceInfo == null) {
             editMode = false;
             insuranceInfo = new CarInsuranceInfo();
@@ -202,9 +202,9 @@
                 }
                 registerDatePicker.show(getSupportFragmentManager(), "mRegistTimePicker");
 
-                // The picker opens on the loaded record's date, falling back to today when that
-                // date is missing or cannot be parsed.
-                int[] dateSelected = DateUtil.parseDate(insuranceInfo.regTime, DateUtil.DATE_FORMAT);
+                // The picker opens on the date the form holds now, whether loaded or picked,
+                // falling back to today when that date is missing or cannot be parsed.
+                int[] dateSelected = DateUtil.parseDate(regTime, DateUtil.DATE_FORMAT);
                 if (dateSelected == null || dateSelected.length <= 0) {
                     dateSelected = DateUtil.getCurrentDate();
                 }
@@ -272,8 +272,8 @@
                 }
 
                 vehicleTypePicker.setItems(options);
-                // The list opens on the third entry every time, whatever type is currently shown.
-                vehicleTypePicker.setSelectedIndex(2);
+                // The list opens on the type the form holds now.
+                vehicleTypePicker.setSelectedIndex(vehicleTypeIndex(vehicleType));
                 vehicleTypePicker.setOnItemSelectedListener(new ListPickerDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int which, Object selectedObject) {
@@ -323,6 +323,8 @@
                 options.add("是");
 
                 accidentPicker.setItems(options);
+                // Any non-zero value counts as "是", the same rule fillInfo uses for the label.
+                accidentPicker.setSelectedIndex(accident == 0 ? 0 : 1);
                 accidentPicker.setOnItemSelectedListener(new ListPickerDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int which, Object selectedObject) {
@@ -347,18 +349,8 @@
                 if (shangyeDatePicker == null) {
                     shangyeDatePicker = new DatePickerDialog();
                 }
-                shangyeDatePicker.show(getSupportFragmentManager(), "mShangyeInsuranceTimePicker");
-
-                // Both insurance pickers open on today and allow one year back to two years ahead;
-                // with today at year Y, month M, day D the range runs from Y-1/M/D to Y+2/M/D, and
-                // a previously loaded date is not used as the starting point.
-                int[] dateNow = DateUtil.getCurrentDate();
-                long startTime = DateUtil.toMillis(dateNow[0] - 1, dateNow[1], dateNow[2]);
-                long endTime = DateUtil.toMillis(dateNow[0] + 2, dateNow[1], dateNow[2]);
-
-                shangyeDatePicker.setMinDate(startTime);
-                shangyeDatePicker.setMaxDate(endTime);
-                shangyeDatePicker.setDate(dateNow[0], dateNow[1], dateNow[2],
+
+                showInsuranceDatePicker(shangyeDatePicker, "mShangyeInsuranceTimePicker", shangyeDate,
                         new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
@@ -382,17 +374,9 @@
                 if (jiaoqiangDatePicker == null) {
                     jiaoqiangDatePicker = new DatePickerDialog();
                 }
-                jiaoqiangDatePicker.show(getSupportFragmentManager(), "mJiaoqiangInsuranceTimePicker");
-
-                // Same range and starting date as the shangye picker; the result goes to
-                // jiaoqiangDate, which is sent as compelApplyExpirationDate.date.
-                int[] dateNow = DateUtil.getCurrentDate();
-                long startTime = DateUtil.toMillis(dateNow[0] - 1, dateNow[1], dateNow[2]);
-                long endTime = DateUtil.toMillis(dateNow[0] + 2, dateNow[1], dateNow[2]);
-
-                jiaoqiangDatePicker.setMinDate(startTime);
-                jiaoqiangDatePicker.setMaxDate(endTime);
-                jiaoqiangDatePicker.setDate(dateNow[0], dateNow[1], dateNow[2],
+
+                // The result goes to jiaoqiangDate, which is sent as compelApplyExpirationDate.date.
+                showInsuranceDatePicker(jiaoqiangDatePicker, "mJiaoqiangInsuranceTimePicker", jiaoqiangDate,
                         new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
@@ -461,6 +445,58 @@
     }
 
     /**
+     * Shows one of the two insurance expiry pickers, opened on the date the form holds for it.
+     * Both allow one year back to two years ahead; with today at year Y, month M, day D the range
+     * runs from Y-1/M/D to Y+2/M/D.
+     */
+    private void showInsuranceDatePicker(DatePickerDialog picker, String tag, String currentDate,
+                                         DatePickerDialog.OnDateSelectedListener listener) {
+        picker.show(getSupportFragmentManager(), tag);
+
+        int[] dateNow = DateUtil.getCurrentDate();
+        long startTime = DateUtil.toMillis(dateNow[0] - 1, dateNow[1], dateNow[2]);
+        long endTime = DateUtil.toMillis(dateNow[0] + 2, dateNow[1], dateNow[2]);
+
+        // A stored policy may have lapsed long ago, so its date is used only when the picker can
+        // actually show it; otherwise the picker opens on today.
+        int[] dateSelected = DateUtil.parseDate(currentDate, DateUtil.DATE_FORMAT);
+        if (!isDateWithin(dateSelected, startTime, endTime)) {
+            dateSelected = dateNow;
+        }
+
+        picker.setMinDate(startTime);
+        picker.setMaxDate(endTime);
+        picker.setDate(dateSelected[0], dateSelected[1], dateSelected[2], listener);
+    }
+
+    /**
+     * True when date holds a year, month and day that fall between the two times, both ends
+     * included; a date that could not be parsed is never within the range.
+     */
+    private boolean isDateWithin(int[] date, long startTime, long endTime) {
+        if (date == null || date.length < 3) {
+            return false;
+        }
+
+        long time = DateUtil.toMillis(date[0], date[1], date[2]);
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Position of a type code in vehicleTypes, which is also its position in the type picker; a
+     * code without an entry gives the third entry (code 3).
+     */
+    private int vehicleTypeIndex(int code) {
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (vehicleTypes.get(i).code == code) {
+                return i;
+            }
+        }
+
+        return 2;
+    }
+
+    /**
      * Copies a record into both the labels and the form fields; empty dates or a missing date
      * object leave that row as it is, and a null record does nothing.
      */
@@ -474,25 +510,11 @@
             regTime = info.regTime;
         }
 
-        // Looks the stored code up in the table; a stored type of 4, which has no entry, falls
-        // back to the third entry (code 3) as below.
-        VehicleType selected = null;
-        for (VehicleType vt : vehicleTypes) {
-            if (vt.code == info.vehicleType) {
-                selected = vt;
-                break;
-            }
-        }
-
-        // Fall back to the third entry when the stored type is unknown
-        if (selected == null) {
-            selected = vehicleTypes.size() > 2 ? vehicleTypes.get(2) : null;
-        }
-
-        if (null != selected) {
-            carTypeView.setText(selected.name);
-            vehicleType = selected.code;
-        }
+        // A stored type without an entry, such as 4, shows the fallback entry, and that entry's
+        // code becomes the form value.
+        VehicleType selected = vehicleTypes.get(vehicleTypeIndex(info.vehicleType));
+        carTypeView.setText(selected.name);
+        vehicleType = selected.code;
 
         // Any non-zero accident value is shown as 是, but the raw value is kept as it is.
         accidentView.setText(info.accident == 0 ? "否" : "是");
